When a saved image never turns up in the gallery, scanFile and scanDirectory leave no trace of whether the path they were given held anything. Make logcat show when a scan is requested for a missing or unusable path, while still sending every scan request.

Both helpers wrap the path they receive in a File, turn it into a URI and send a broadcast. Neither looks at what is on disk. A broadcast returns no result to its sender, so a wrong path, a failed download or a zero-byte file looks exactly like a successful request. The person debugging sees only that the picture is absent from the gallery, with nothing to separate a bad path from a scanner that ignored a good one.

The activity is the last place that knows the path, so I check it there, just before the URI is built. For scanFile the useful question is whether the path is a regular file with content, because an empty file is as useless to the media store as a missing one. For scanDirectory it is whether the path is a directory. I could return early when the check fails, but that would change behaviour: a caller may probably want a scan of a path it has just deleted, so that the stale entry goes away. A warning keeps the broadcast as it is. I also prefer to stay quiet for good paths, so that a line in logcat always means something.

Take scanFile with /sdcard/Pictures/a.jpg when no such file exists. Today it broadcasts the URI silently. Afterwards it broadcasts the same URI, and first warns "scanFile: nothing to index at /sdcard/Pictures/a.jpg (exists=false, length=0)". If the file is there but empty, the warning reads exists=true, length=0, which points to the download and not the path. With a normal image of 2048 bytes nothing is logged. Passing that same image to scanDirectory warns with exists=true, since it is not a directory.

A null path still fails in the File constructor before anything is sent, as it does now. The checks cost a few file lookups per call, which is small beside saving an image. A test should pin down that the broadcast goes out with the same action and URI in the missing, empty and normal cases, and that only the first two produce a warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elveza.android.fund.base.BaseFundActivity;
@@ -28,6 +29,8 @@
  *
  */
 public class FundImagesShowActivity extends BaseFundActivity {
+
+    private static final String TAG = "FundImagesShowActivity";
 
     private GTitleBar titleBar;
     private FundHackyViewPager imagePager;
@@ -86,13 +89,24 @@
     public void scanFile(Context context, String filePath) {
         // Broadcasts a scan request for the file's URI so the media store can index it.
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scanIntent.setData(Uri.fromFile(new File(filePath)));
+        File file = new File(filePath);
+        // The broadcast reports nothing back, so a bad path is only noticeable here.
+        if (!file.isFile() || file.length() == 0) {
+            Log.w(TAG, "scanFile: nothing to index at " + filePath
+                    + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+        }
+        scanIntent.setData(Uri.fromFile(file));
         context.sendBroadcast(scanIntent);
     }
 
     public void scanDirectory(Context context, String directory) {
         Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_DIR");
-        scanIntent.setData(Uri.fromFile(new File(directory)));
+        File dir = new File(directory);
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "scanDirectory: not a directory: " + directory
+                    + " (exists=" + dir.exists() + ")");
+        }
+        scanIntent.setData(Uri.fromFile(dir));
         context.sendBroadcast(scanIntent);
     }
 
